The error code of the online check is not reliable once it has been handed to AwsstKrankenversicherungsverhaeltnisSkeleton. If the caller reuses its byte array afterwards, or someone writes into the array that convertOnlinepruefungErrorCode returns, the recorded code silently changes. The text form is no help either, because it prints the array's type and hash instead of its bytes.

The error code should stay exactly what it was when the builder received it, whatever callers do with their arrays, and toString should show its byte values. Null and empty codes must stay distinguishable. List and Date values keep their present sharing.

The error code is the one value in this class that is a raw array, and the class treats it like an ordinary reference. The builder setter stores the very array it is given, the private constructor passes that reference on, and convertOnlinepruefungErrorCode hands the same object out again. One array is therefore held by the supplier, the builder, the built object and every reader at once.

The consequence is easy to show. Suppose a caller passes an array holding 4 and 17, builds the object, and then sets the first element to 0 because it reuses the buffer for the next card. Today convertOnlinepruefungErrorCode returns 0 and 17, a code that was never recorded for this insurance relationship. The same happens from the other side: a reader that overwrites an element of the returned array changes what the next reader gets.

The text output has a related fault. toString passes the array to StringBuilder.append, which resolves to the Object overload, so the result is the array's type and hash, something beginning with [B@. For the array holding 4 and 17, neither number appears. Two objects with the same error code normally print different text, and someone comparing dumps is misled about the one field that explains a failed check.

Both faults have one cause: the code is handled as an object with an identity, although what matters is its contents. I want it to behave as a value. That means copying it where it enters, copying it where it leaves, and printing what is in it.

For the way in, I copy in the builder setter rather than in the constructor. The setter is the moment the caller states the value, and a copy there also protects the time between the setter call and build(). If I copied only in the constructor, a buffer reused before build() would still corrupt the result. With the setter copying, the constructor can go on passing the reference: neither the builder nor the built object writes into the array, and neither gives it away. A second copy at that point would buy nothing, so I only make the comment there say why the sharing is harmless.

For the way out, the convert method has to copy too. The incoming copy alone stops the supplier from interfering, but the first reader to modify its result would still alter the stored code for everyone after it. With both copies in place, the example gives 4 and 17 after the supplier has zeroed its buffer, and again after a reader has scribbled on an earlier result.

Null needs care, since an unset error code is legitimate and calling clone() on it would throw. A small private helper, copyOfErrorCode, returns null for null and a clone otherwise, and both the setter and the convert method use it. An empty array is cloned to an empty array, so "no code given" and "a code with no bytes" stay different. Passing null to the setter still resets the field.

For the text I use Arrays.toString, which needs an import of java.util.Arrays. The line for 4 and 17 becomes "OnlinepruefungErrorCode: [4, 17]", an unset code still reads "null", and an empty one reads "[]". Java bytes are signed, so a byte of 200 shows as -56. I considered hexadecimal or decoding the bytes as characters, but the first needs formatting code of its own and the second assumes an encoding that nothing here states. The standard form is unambiguous and enough for a diagnostic dump.

I deliberately leave the List and Date values alone. They are shared by reference as well, and the header comment says so, but they already print their contents, and changing them would touch many more methods and the expectations of anyone who relies on the documented sharing. The error code is where both faults meet. The comments therefore have to separate the two cases: the file header, the class comment, the field, the setter, build() and the convert method all speak of the array as shared or are best read that way, and they must now describe the exception.

Callers can notice three things. An array filled in only after it was passed to the setter no longer reaches the object; that used to work because the reference was kept, and the old setter comment told callers to make their own copy if they wanted one. Two calls to the convert method return distinct arrays, so a comparison with == no longer holds while Arrays.equals does. And the text for this field differs. No signature changes, so code that compiles today still compiles.

I know that the patient record round-trip test creates this class through its Builder, sets id and patientId, and holds the result as ConvertKrankenversicherungsverhaeltnis. That style of use is unaffected. Whether any code fills the array late or compares it by identity still has to be checked, though both seem unlikely for a value that is probably read once and written out. The cost is one short array copy per set and per read, which I consider negligible.

A test should pin the contents at each boundary. It should change the source array between the setter and build(), change it again after build(), and modify a returned array, each time expecting the original bytes from a fresh call. It should also check that null stays null, that an empty array comes back with length zero, and that toString contains "OnlinepruefungErrorCode: [4, 17]" for the example. A last case can build twice from one builder and confirm that writing into the first object's result leaves the second object's code untouched, since the two still share the internal array.

@@ -4,8 +4,10 @@
  * creates a Builder, calls any of its setters in any order and then calls build(). The private
  * constructor copies every builder field into the matching field of the new object, and each
  * convert method returns its field unchanged. Nothing is validated, defaulted or computed: a value
- * never given to the builder stays null, except istStatusAktiv, which stays false. The List, Date
- * and byte[] values are shared by reference between caller, builder and built object.
+ * never given to the builder stays null, except istStatusAktiv, which stays false. List and Date
+ * values are shared by reference between caller, builder and built object. The byte[] with the
+ * error code of the online check is the exception: it is copied when it is given to the builder
+ * and again each time it is read, so no caller ever holds the array that is stored here.
  */
 package conversion.skeleton;
 
@@ -17,13 +19,15 @@
 import conversion.convertinterface.patientenakte.ConvertKrankenversicherungsverhaeltnis;
 import conversion.narrative.NarrativeElement;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Implements the interface by plain field lookup. No method of this class assigns a field after
- * the constructor, so a built instance changes only if a caller mutates a shared List, Date or
- * byte[] it passed in.
+ * the constructor, so a built instance changes only if a caller mutates a shared List or Date,
+ * either the one it passed in or the one a convert method returned. The error code of the online
+ * check cannot be changed in this way, because callers only ever see copies of it.
  */
 public class AwsstKrankenversicherungsverhaeltnisSkeleton
     implements ConvertKrankenversicherungsverhaeltnis {
@@ -102,8 +106,9 @@
   private String onlinepruefungErgebnis;
 
   /**
-   * Holds the array reference given to the builder, not a copy, so writes into that array after
-   * build() show up in convertOnlinepruefungErrorCode.
+   * Holds a private copy of the bytes given to the builder. The array is never written to and
+   * never handed out, so its contents stay what they were when the builder received them. It is
+   * null if never set, and an empty array stays empty rather than becoming null.
    */
   private byte [ ] onlinepruefungErrorCode;
 
@@ -171,7 +176,8 @@
     this.kvkVersichertennummer = builder.kvkVersichertennummer;
     this.onlinePruefungPruefzifferFachdienst = builder.onlinePruefungPruefzifferFachdienst;
     this.onlinepruefungErgebnis = builder.onlinepruefungErgebnis;
-    // Copies only the reference, so the built object and the builder share one array.
+    // Copies only the reference. The built object and the builder share one array, which is safe
+    // because neither of them writes into it and callers only get copies.
     this.onlinepruefungErrorCode = builder.onlinepruefungErrorCode;
     this.onlinepruefungZeitstempel = builder.onlinepruefungZeitstempel;
     this.patientId = builder.patientId;
@@ -437,11 +443,12 @@
     }
 
     /**
-     * Keeps the caller's array; a defensive copy, if one is wanted, has to be made by the caller
-     * before this call.
+     * Stores a copy of the bytes as they are at the time of this call. Unlike with the List and
+     * Date setters, the caller may go on to reuse or clear its array without affecting this
+     * builder or anything built from it. Null is kept as null.
      */
     public Builder onlinepruefungErrorCode(byte [ ] onlinepruefungErrorCode) {
-      this.onlinepruefungErrorCode = onlinepruefungErrorCode;
+      this.onlinepruefungErrorCode = copyOfErrorCode(onlinepruefungErrorCode);
       return this;
     }
 
@@ -520,7 +527,8 @@
     /**
      * Each call creates a new instance from the builder's current values, so one builder can
      * produce several objects. For example, build(), then id("b"), then build() gives two objects
-     * with different ids that still share any List, Date or byte[] set before the first build.
+     * with different ids that still share any List or Date set before the first build. An error
+     * code set before it is shared internally too, but no caller can reach that array.
      */
     public AwsstKrankenversicherungsverhaeltnisSkeleton build() {
       return new AwsstKrankenversicherungsverhaeltnisSkeleton(this);
@@ -679,12 +687,25 @@
   }
 
   /**
-   * Hands out the stored array itself, so a caller writing into it changes every later result of
-   * this method.
+   * Returns a new copy of the stored bytes on every call, or null when no value was given. A
+   * caller may write into the result without changing this object or any later result, but has to
+   * compare two results by content, not by reference.
    */
   @Override
   public byte [ ] convertOnlinepruefungErrorCode() {
-    return onlinepruefungErrorCode;
+    return copyOfErrorCode(onlinepruefungErrorCode);
+  }
+
+  /**
+   * Returns a new array with the same bytes, or null for null. The error code passes through here
+   * both on its way in, in the builder setter, and on its way out, in the convert method, so the
+   * stored array is never one that a caller holds.
+   */
+  private static byte [ ] copyOfErrorCode(byte [ ] errorCode) {
+    if (errorCode == null) {
+      return null;
+    }
+    return errorCode.clone();
   }
 
   /**
@@ -800,9 +821,9 @@
     sb.append("KvkVersichertennummer: ").append(kvkVersichertennummer).append("\n");
     sb.append("OnlinePruefungPruefzifferFachdienst: ").append(onlinePruefungPruefzifferFachdienst).append("\n");
     sb.append("OnlinepruefungErgebnis: ").append(onlinepruefungErgebnis).append("\n");
-    // The byte array goes through append(Object), which uses the array's Object.toString, so this
-    // line shows the array's type-and-hash form rather than its byte values.
-    sb.append("OnlinepruefungErrorCode: ").append(onlinepruefungErrorCode).append("\n");
+    // Arrays.toString lists the byte values as signed decimals, for example [4, 17]. It gives []
+    // for an empty array and "null" for an unset one, in line with the other fields.
+    sb.append("OnlinepruefungErrorCode: ").append(Arrays.toString(onlinepruefungErrorCode)).append("\n");
     sb.append("OnlinepruefungZeitstempel: ").append(onlinepruefungZeitstempel).append("\n");
     sb.append("PatientId: ").append(patientId).append("\n");
     sb.append("PseudoKrankenversichertennummer: ").append(pseudoKrankenversichertennummer).append("\n");
